The investor chart's accumulated net figures can arrive empty, and then a point holds only its own net price and volume. Anyone drawing the accumulated lines gets gaps, or has to rebuild the totals outside the model. The chart should be able to give its points in time order with every accumulated price and volume filled in for all three investor groups. Figures that were received must be kept, and the chart's received data must read exactly as it does today.

Each point carries accumulated figures beside its plain net figures, and the two are typed differently. foreignNetBidTradePrice is a Double, while institutionAccNetPrice and institutionAccNetVolume are Double?, so the model already admits that a response may omit the totals. Nothing here says what to do in that case. The null goes straight to whoever reads the point, even though the net figures from which a total can be built sit in the same list. I read the net figure as the amount for one point and not as a total, which the separate accumulated fields suggest; that meaning still has to be checked against the service.

The rule belongs on the chart, because a total needs the points before it and a single point cannot know them. So I split the work in two: accumulatedDots() on InvestorLineChart walks the list and remembers the last completed point, and accumulatedAfter() on Dots fills one point from its predecessor. The second is internal because it only makes sense when called in sequence.

I considered making the accumulated fields non-null with a default of zero. That would turn a missing total into a false one, and it would change what existing readers see. I also considered computing the totals once when the chart is built. The field annotations suggest that the object is populated by reflection, which may skip initialisers, so a function that computes on demand is safer. It also leaves the constructor and the serialized names alone. QuotationApi returns this type and TradingTrendsRepository maps it in mapInvestor, and both keep compiling and reading the same raw values until someone chooses to call the new function.

Take two points with institution net prices 100.0 and -30.0 and no accumulated price on either. Today institutionAccNetPrice reads null and null. Through accumulatedDots() it reads 100.0 and 70.0. If the first point instead arrives with 500.0 and only the second is empty, today gives 500.0 and null, and the new result is 500.0 and 470.0, since the received total becomes the base for the next one.

Order matters, because a running total over unsorted points is meaningless. I sort by timestamp first, so a list that arrives newest first comes back oldest first, and the comment says so. Each of the six figures falls back on its own, so a missing volume does not disturb a price that is present. A gap at the very start has no earlier total, so it counts from zero. If a later point then carries 500.0, that value is kept and the line may jump there. I prefer that to working backwards from a later total, and the comment states where counting begins. An empty list simply gives an empty list.

Tests should pin down the all-missing case, a gap after a received total, a leading gap before one, and points given in reverse order. One case should leave only a volume empty, to prove that the figures are independent. Another should assert that dots itself still holds its nulls after the call, because copy produces new points and the received ones must stay untouched.

@@ -2,7 +2,8 @@
  * Extends the shared trend line chart with an investor series, passing the stock chart and
  * realtime request code to the parent constructor. InvestorLineChart pairs a unit with a list of
  * points, and each point carries price and volume figures for three investor groups at one
- * timestamp.
+ * timestamp. Accumulated figures may be missing from a response, and the chart can fill them in
+ * from the net figures.
  */
 package com.torlavia.stockplus.core.model.quotation.trading.trends
 
@@ -25,6 +26,18 @@
         @field:SerializedField(name = "unit")
         val unit: Int
     ) {
+        /**
+         * Returns the dots in ascending timestamp order with no accumulated figure missing. Received
+         * figures are kept. A missing one continues from the dot before it, and counts from zero
+         * when there is none. [dots] itself is left as received.
+         */
+        fun accumulatedDots(): List<Dots> {
+            var previous: Dots? = null
+            return dots.sortedBy { it.timestamp }.map { dot ->
+                dot.accumulatedAfter(previous).also { previous = it }
+            }
+        }
+
         data class Dots(
             @field:SerializedField(name = "foreignNetBidTradePrice")
             val foreignNetBidTradePrice: Double,
@@ -52,6 +65,28 @@
             val institutionAccNetPrice: Double?,
             @field:SerializedField(name = "institutionAccNetVolume")
             val institutionAccNetVolume: Double?
-        )
+        ) {
+            /**
+             * Returns a copy in which each missing accumulated figure is the total of the
+             * [previous] dot plus the net figure of this one.
+             */
+            internal fun accumulatedAfter(previous: Dots?): Dots = copy(
+                individualAccNetPrice = individualAccNetPrice
+                    ?: sumAfter(previous?.individualAccNetPrice, individualNetBidTradePrice),
+                individualAccNetVolume = individualAccNetVolume
+                    ?: sumAfter(previous?.individualAccNetVolume, individualNetBidTradeVolume),
+                foreignAccNetPrice = foreignAccNetPrice
+                    ?: sumAfter(previous?.foreignAccNetPrice, foreignNetBidTradePrice),
+                foreignAccNetVolume = foreignAccNetVolume
+                    ?: sumAfter(previous?.foreignAccNetVolume, foreignNetBidTradeVolume),
+                institutionAccNetPrice = institutionAccNetPrice
+                    ?: sumAfter(previous?.institutionAccNetPrice, institutionNetBidTradePrice),
+                institutionAccNetVolume = institutionAccNetVolume
+                    ?: sumAfter(previous?.institutionAccNetVolume, institutionNetBidTradeVolume)
+            )
+
+            private fun sumAfter(previousTotal: Double?, net: Double): Double =
+                (previousTotal ?: 0.0) + net
+        }
     }
 }
